When a push notification is tapped while this activity is still alive, the new Intent reaches onNewIntent. Today that path only handles Intents carrying the "extra" bundle. A notification that carries just a "url" closes any open dialog and then does nothing, so the tap is lost and the user is left on an empty activity. A later tap should be routed exactly like the first one: dialog for a bundle, web view for an http or https URL while online, home otherwise. A URL from an earlier dialog must not reach the web view for a later direct push.

On launch, onCreate makes the routing decision for a push Intent. When getBundleExtra("extra") is non-null it calls showDialogFragment. Otherwise it copies the "url" string extra into RbApplication.pushurl and checks the active network through ConnectivityManager. It then calls execHome when there is no network or when the URL is null, empty, or starts with neither "http://" nor "https://". In every other case it calls execRbPushWebView.

onNewIntent handles only part of this. It dismisses the current fragment and calls showDialogFragment only when the new Intent has an "extra" bundle. An Intent with only "url" gets the dismissal and nothing more. Its own comment says so: such an intent "leaves no dialog showing". The activity never finishes, never starts the web view or home, and pushurl is not updated. The activity has no other content, so the user is probably left looking at an empty screen.

That is the gap. Whether onNewIntent is reached at all depends on the launch mode and flags. The notification builder creates its Intent against RbPushActivity, and this probably resolves to an existing instance often enough for the gap to matter. The method exists and already handles the bundle case, so the direct-URL case is the part that is missing.

I will move the routing out of onCreate into one private method that takes the Intent as a parameter. onCreate and onNewIntent will both call it. Both entry points then follow the same rules and cannot drift apart. The old onCreate also mixed a local intent with repeated getIntent() calls, and taking the Intent as a parameter removes that mix. A second option would be to copy the else branch into onNewIntent, but then the URL rules would live in two places. A third would be to call recreate() with the new Intent, but that rebuilds the whole activity only to make a decision that finishes it right away.

While extracting the routing I will also put the URL test into one small helper. It returns true only for a non-null string that starts with "http://" or "https://". The old compound condition in onCreate and the nested checks in execRbPushWebView both express this same test. The empty string needs no separate branch: "" starts with neither prefix, so it is rejected the same way the explicit equals("") check rejected it. The network lookup becomes a second helper that returns whether getActiveNetworkInfo() is non-null. The old condition evaluated the network first and then the URL. That lookup has no side effects, so the order of the two tests does not change the result.

There is a subtle case that the new path opens up. The field extra is set only in showDialogFragment, and it survives across onNewIntent calls. Suppose a bundle Intent arrives first and the dialog is shown, so extra holds that bundle. A direct-URL Intent then arrives, and the routing calls execRbPushWebView. The web view Intent would receive the old bundle's "url" while RbApplication.pushurl holds the new one. The direct branch therefore sets extra to null before it does anything else. After that the doc comment on execRbPushWebView ("on the direct path extra is null") stays true in every sequence of Intents. I will extend that comment to say the field is reset, not merely never set.

onNewIntent will also call setIntent with the new Intent. Without it, getIntent() keeps returning the Intent that first created the activity. The routing no longer reads getIntent(), but code that runs later probably would. That includes the dialog fragment, which calls back into execRbPushWebView. The dismissal of an existing fragment stays first and still clears the field, so a stale dialog is gone before a new one is shown or the activity finishes. I will rewrite the comment there to say that the intent is then routed like the launching one.

First example: the activity is showing a dialog, and a new Intent arrives with no bundle, a "url" extra starting with "https://", and a network available. Today the dialog is dismissed, fragment becomes null, and nothing else happens. pushurl still holds the dialog's URL. With the new code the dialog is dismissed, extra becomes null, and pushurl takes the new value. The URL passes both checks, so execRbPushWebView starts RbPushWebView with transition_from_login true and no "url" extra, then finishes the activity.

Second example: a new Intent arrives with "url" set to "". Today it has the same dead end as above. With the new code pushurl becomes "" and the URL check fails. execHome runs: it calls setIntentFromActivity on RbSimBaseActivity, starts RbHomeActivity with CLEAR_TOP and NEW_TASK, and finishes. A first launch with "" already behaved this way, so nothing changes for onCreate.

Callers are unaffected. The dialog fragment casts its activity to RbPushActivity and calls the public execRbPushWebView. That method keeps its name, signature and behaviour: the "url" extra is still copied only from a non-null bundle with an http or https value. The notification builder only targets the class. No extra name, static field or flag changes, and the header comment is updated to describe the new onNewIntent behaviour.

Tests should pin down these points. A first launch still routes exactly as before for a bundle, for a valid URL with a network, for a valid URL without a network, and for null, empty and non-web URLs. A bundle Intent delivered through onNewIntent still replaces the dialog. A direct-URL Intent delivered through onNewIntent now leads to the web view or home under the same rules and finishes the activity. A direct Intent that follows a bundle Intent must produce a web view Intent without the earlier bundle's "url", and pushurl must hold the new value.

I will use no new imports. Intent, ConnectivityManager, NetworkInfo and Bundle are already imported, and setIntent belongs to the activity base class.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. An Intent that carries a Bundle "extra" opens RbPushDialog
  * with that bundle. Otherwise the "url" string extra decides the target: RbPushWebView for an http
  * or https URL while a network is active, and RbHomeActivity in every other case. Both paths store
- * the URL in the static RbApplication.pushurl, and onNewIntent replaces the dialog.
+ * the URL in the static RbApplication.pushurl. onNewIntent closes any open dialog and routes the
+ * new Intent by the same rules, so a later tap while this activity is alive is not ignored.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -35,27 +36,44 @@
 
         LogCat.out(TAG, "onCreate");
 
-        Intent intent = getIntent();
-        if (getIntent().getBundleExtra("extra") != null) {
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Routes a push Intent: a Bundle "extra" opens the dialog, otherwise the "url" string extra
+     * is opened in RbPushWebView when it is an http or https URL and a network is active, and
+     * RbHomeActivity is opened in every other case.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent.getBundleExtra("extra") != null) {
             showDialogFragment(intent);
         } else {
             // URLパラメータを直接受け取る
-            RbApplication.pushurl = getIntent().getStringExtra("url");
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null || RbApplication.pushurl == null || RbApplication.pushurl.equals("") ||
-                    (!RbApplication.pushurl.startsWith("http://") && !RbApplication.pushurl.startsWith("https://"))) {
-
-                    execHome();
+            // A bundle left over from an earlier dialog must not leak into the direct path.
+            extra = null;
+            RbApplication.pushurl = intent.getStringExtra("url");
+            if (!hasActiveNetwork() || !isWebUrl(RbApplication.pushurl)) {
+                execHome();
             } else {
                 execRbPushWebView();
             }
         }
     }
 
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     /**
      * The url extra is copied only from the dialog bundle and only for http or https values. On
-     * the direct path extra is null, so the URL stays only in RbApplication.pushurl.
+     * the direct path extra is reset to null, even after an earlier dialog, so the URL stays only
+     * in RbApplication.pushurl.
      */
     public void execRbPushWebView() {
         Intent intent = new Intent(RbPushActivity.this.getApplicationContext(), RbPushWebView.class);
@@ -63,10 +81,8 @@
         // NEW_TASK is required because the activity is started from the application context rather
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(extra != null && extra.getString("url") != null) {
-            if (extra.getString("url").startsWith("http://") || extra.getString("url").startsWith("https://")) {
-                intent.putExtra("url", extra.getString("url"));
-            }
+        if (extra != null && isWebUrl(extra.getString("url"))) {
+            intent.putExtra("url", extra.getString("url"));
         }
         startActivity(intent);
         finish();
@@ -91,15 +107,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any dialog from an earlier intent is closed first; an intent without "extra" leaves no
-        // dialog showing.
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
+        // Any dialog from an earlier intent is closed first; the new intent is then routed like
+        // the one that started this activity.
         if(fragment != null) {
             fragment.dismiss();
             fragment = null;
         }
-        if (intent.getBundleExtra("extra") != null) {
-            showDialogFragment(intent);
-        }
+        handlePushIntent(intent);
     }
 
     @Override
